When a subscription is cancelled while the iterator is still working inside next or hasNext, and that call then throws, the subscriber still receives onError. A normal finish in the same situation stays silent, so cancelled subscribers hear about failures but not completion. Often the cancel itself is what makes a blocking iterator throw, so the error is only noise to someone who has already left. After cancellation, a non-fatal iterator failure should be dropped without any signal, both with unbounded and with bounded demand. Fatal errors must still be thrown, and failures on an active subscription must still be reported.

The protocol in this class is to call next, deliver the value, ask hasNext, and look at the cancelled flag between those steps. On the paths where the iterator returns normally that holds. After next returns the flag is read before the value is used, after onNext it is read again, and when hasNext returns false onComplete is sent only if the flag is still clear.

The paths where the iterator throws do not follow the same rule. In drain, an exception from next or hasNext leaves the labeled block, goes through Preconditions2.throwIfFatal, and then reaches subscriber.onError with no look at the flag. In emitRequested both catch blocks do the equivalent inline: throwIfFatal, onError, return. So an exception is the one outcome of an iterator call that ignores a cancel arriving during that call.

That gap matters because the two events are often connected. An iterator that blocks on a queue or a file may be woken by whatever the canceller does next, such as closing the resource or interrupting the thread, and the natural result is an exception out of next. The subscriber that has just cancelled then gets an error caused by its own cancel. The flag is set by then, and this code has everything it needs to notice.

Take an iterator whose first next gives 1, whose hasNext gives true, and whose second next blocks until another thread cancels and then throws IllegalStateException. Under the present drain the subscriber sees onNext(1) and then onError with the IllegalStateException, although cancelled is already true. With the new code it sees onNext(1) and nothing more. Calling emitRequested(2) on the same iterator gives the same pair of results, because emitted is 1 when the second next is attempted and the catch block there has the same omission.

The hasNext side shows the inconsistency even more plainly. Suppose hasNext itself cancels the subscription. If it then returns false, onComplete is withheld by the existing check. If it throws instead, onError goes out today. Both are terminal signals produced by the same call under the same flag, and they should be treated alike.

The smallest remedy would be a flag check in front of each onError call. In drain that means one check after throwIfFatal at the bottom, but the null-element case also arrives at that final onError by a plain break, so the check would sit in a tail shared by two cases with different rules. In emitRequested it would have to be written twice. That is three copies of one rule whose absence is the bug, and I would rather have it in one place.

So I put the rule into a private method, signalFailure, which takes the exception, calls throwIfFatal, and sends onError only if the subscription is not cancelled. All four catch blocks call it and return. The method reads the subscriber from the field, which is final, so it is the same object that the loops hold in their local variable.

With that in place, the labeled block in drain has no purpose left. It existed to carry an exception to the throwIfFatal step after it while letting the null case skip that step. Once each catch block finishes its own business, the null case can call onError directly and return, the error variable goes away, and the loop body moves out by one level. Most of the lines touched in drain come from that, and the order of calls to the iterator and the subscriber on the successful path stays as it is.

The order inside signalFailure is deliberate. throwIfFatal comes first, as it does now, so an error it regards as fatal is still thrown to the caller even on a cancelled subscription. Testing the flag first would quietly swallow such an error after a cancel, which would be a new defect and a worse one than the onError noise.

The null element needs no extra check. In both methods the flag is read immediately before value is compared with null, so a cancel during a next call that returns null already ends in silence. I keep the NullPointerException and its message, and I keep it away from throwIfFatal, as the comment in emitRequested describes. Only the local variable that held it disappears.

Dropping the exception does mean that a genuine iterator failure coinciding with a cancel leaves no trace. I considered handing it to the thread's uncaught exception handler, but that could surface errors for the ordinary case where the cancel provoked the throw, and it would introduce a reporting channel that nothing in these methods uses. Silence is also what the class already chooses for a completion that loses to a cancel. The class comment says that exceptions are reported with onError, which is no longer the whole truth, so I extend it to mention the dropped case.

A small race remains and I accept it. Another thread can cancel after signalFailure has read the flag and before onError is entered. The existing check in front of onComplete has the same window, and closing it would need a lock or an atomic handover around subscriber callbacks. What the change guarantees is that a cancel already visible when the iterator throws is respected. I assume the flag, which is inherited, is volatile; that is probably so given how it is polled here, but it is worth confirming in the base class.

For emitRequested I also thought about the demand counter. The catch blocks return today without subtracting what was emitted, and they still do, so a failed or cancelled round leaves the counter in the state it has now. Nothing in the fix needs to touch the accounting, and mixing the two would make the behaviour harder to reason about.

Tests should cover both methods with an iterator that cancels the subscription and then throws a RuntimeException, once from next and once from hasNext, and assert that neither onError nor onComplete arrives. The same four cases without the cancel must still give exactly one onError carrying the same exception object. One more case should cancel and then throw an error that throwIfFatal rethrows, and check that it escapes to the caller. A null element on an active subscription should still yield the NullPointerException with the text "Iterator.next() returned a null value", since that branch is rewritten in both methods.

@@ -3,7 +3,8 @@
  * outstanding demand (emitRequested). Both paths share one per-element protocol: call next, reject
  * null, deliver, then ask hasNext to decide between continuing and completing, checking
  * cancellation between steps. Exceptions from the iterator go through throwIfFatal and are then
- * reported with onError; a null element becomes a NullPointerException.
+ * reported with onError, or dropped if the subscription was cancelled in the meantime; a null
+ * element becomes a NullPointerException.
  */
 package unnamed;
 
@@ -22,55 +23,56 @@
    public final void drain() {
       Iterator<? extends T> iterator = this.iterator;
       FlowSubscriber<? super T> subscriber = this.subscriber;
-      Throwable error;
       while (true) {
          // Cancellation is checked before each next call and after every callback, so a cancel
          // from inside onNext stops emission at once.
          if (this.cancelled) {
             return;
          }
-         // Failures from next or hasNext leave this labeled block and reach the throwIfFatal step
-         // below; the null-element case uses a plain break that exits the loop and skips it.
-         failed: {
-            Object value;
-            try {
-               value = iterator.next();
-            } catch (Throwable e) {
-               error = e;
-               break failed;
+         Object value;
+         try {
+            value = iterator.next();
+         } catch (Throwable e) {
+            this.signalFailure(e);
+            return;
+         }
+         if (this.cancelled) {
+            return;
+         }
+         if (value == null) {
+            subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+            return;
+         }
+         subscriber.onNext((T) value);
+         if (this.cancelled) {
+            return;
+         }
+         boolean hasNext;
+         try {
+            hasNext = iterator.hasNext();
+         } catch (Throwable e) {
+            this.signalFailure(e);
+            return;
+         }
+         // hasNext is asked only after delivery, so next is called first on entry; completion
+         // is not signalled if cancellation happened meanwhile.
+         if (!hasNext) {
+            if (!this.cancelled) {
+               subscriber.onComplete();
             }
-            if (this.cancelled) {
-               return;
-            }
-            if (value == null) {
-               error = new NullPointerException("Iterator.next() returned a null value");
-               break;
-            }
-            subscriber.onNext((T) value);
-            if (this.cancelled) {
-               return;
-            }
-            boolean hasNext;
-            try {
-               hasNext = iterator.hasNext();
-            } catch (Throwable e) {
-               error = e;
-               break failed;
-            }
-            // hasNext is asked only after delivery, so next is called first on entry; completion
-            // is not signalled if cancellation happened meanwhile.
-            if (!hasNext) {
-               if (!this.cancelled) {
-                  subscriber.onComplete();
-               }
-               return;
-            }
-            continue;
+            return;
          }
-         Preconditions2.throwIfFatal(error);
-         break;
       }
-      subscriber.onError(error);
+   }
+
+   // Ends the stream after next or hasNext threw. Fatal errors are rethrown in any case; others
+   // reach the subscriber only if it has not cancelled, since the cancel may be the very reason
+   // the iterator threw.
+   private void signalFailure(Throwable error) {
+      Preconditions2.throwIfFatal(error);
+      if (!this.cancelled) {
+         this.subscriber.onError(error);
+      }
    }
 
    // Emits elements as long as they are requested.
@@ -90,13 +92,10 @@
                }
 
                Object value;
-               Throwable error;
                try {
                   value = iterator.next();
                } catch (Throwable e) {
-                  error = e;
-                  Preconditions2.throwIfFatal(error);
-                  subscriber.onError(error);
+                  this.signalFailure(e);
                   return;
                }
 
@@ -107,8 +106,7 @@
                // Null elements end the stream with an error; unlike iterator failures they are not
                // passed through throwIfFatal.
                if(value == null) {
-                  error = new NullPointerException("Iterator.next() returned a null value");
-                  subscriber.onError(error);
+                  subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
                   return;
                }
 
@@ -121,9 +119,7 @@
                try {
                   hasNext = iterator.hasNext();
                } catch (Throwable e) {
-                  error = e;
-                  Preconditions2.throwIfFatal(error);
-                  subscriber.onError(error);
+                  this.signalFailure(e);
                   return;
                }
 
